The OK button on the stopwatch time picker is tinted only when the user turns a wheel. If the screen sets the hour, minute and second values itself, the button can keep a tint that no longer matches the time. Let the screen bring the button in line with the current values on demand, and ask whether a time is picked at all. Wheel turns should behave as they do today.

The whole rule for the OK button sits inside onValueChange. It reads the three pickers, formats them as HH:MM:SS, compares the text with "00:00:00" and chooses the grey tint or a null tint list from that. The rule itself is fine. The trouble is that the framework callback is its only entrance, and NumberPicker calls its listener when the user changes a value, not when code calls setValue(). A screen that resets or prefills the wheels gets no callback, so the button keeps whatever tint it had.

Take a user who picks 0, 5 and 0. The text is "00:05:00" and the tint is cleared. If the screen then sets all three pickers back to zero from code, nothing runs under the present lines and the button still looks ready although the combined time is "00:00:00". With the new lines the screen can call refreshOkButton() after the reset: isTimePicked() returns false and the button turns grey. For 1, 5 and 0 the text is "01:05:00", isTimePicked() returns true and the tint is cleared, exactly as a wheel turn does it.

One could call onValueChange by hand with made-up arguments, since it ignores all three of them, but that reads badly at the call site and leans on a detail of the callback. Applying the tint from the constructor is tempting too, but it would change what happens merely by creating the listener, and it would not help with a later reset. A named method that the callback itself goes through keeps one rule for both routes. I also want the zero test as its own public method, because a screen that handles the OK click probably needs the same answer, and reading it back from a tint would be clumsy.

The split should not disturb the callback. refreshOkButton() asks isTimePicked() first, so the pickers are still checked before the button and the activity, and a missing picker is still the first thing to fail. The formatting now happens before the button and activity checks instead of after them, which has no visible effect because it only reads values. The Locale.US comment moves along with the comparison it explains. StopwatchActivity passes a new listener straight to setOnValueChangedListener on one of its pickers; that call keeps working as it is, but the activity has to hold on to a listener before it can use the new methods. The header comment should mention both, since the class no longer acts only on value changes.

A test should pin down that isTimePicked() is false for 0, 0, 0 and true when any single picker is non-zero, including just one second. It should also set the pickers from code, call refreshOkButton(), and check for a grey tint at zero and a null tint list otherwise. A last case should call onValueChange and expect the same result as a direct refresh for the same values.

@@ -1,7 +1,9 @@
 /*
  * Runs on each value change of any bound picker and tints the OK button to match the combined
  * time. The hour, minute and second values are formatted as HH:MM:SS. When all three are zero the
- * button gets the grey tint; otherwise its tint is cleared.
+ * button gets the grey tint; otherwise its tint is cleared. Values set from code do not reach the
+ * listener; refreshOkButton() applies the same rule to them on demand, and isTimePicked() tells
+ * whether the combined time is other than zero.
  */
 package app.ui.handlers2;
 
@@ -39,19 +41,35 @@
       // The changed picker and its old and new values are unused; all three pickers are read
       // afresh, so the result does not depend on which one changed.
       int initialState = StopwatchActivity.INITIAL_STATE;
+      refreshOkButton();
+   }
+
+   /**
+    * Tells whether the pickers currently hold a time other than 00:00:00.
+    */
+   public final boolean isTimePicked() {
       Intrinsics.checkNotNullParameter(this.hourPicker, "$hourPicker");
       Intrinsics.checkNotNullParameter(this.minutePicker, "$minutePicker");
       Intrinsics.checkNotNullParameter(this.secondPicker, "$secondPicker");
-      View okButtonView = this.okButton;
-      Intrinsics.checkNotNullParameter(okButtonView, "$btnOk");
-      Intrinsics.checkNotNullParameter(this.activity, "this$0");
       // Locale.US keeps ASCII digits, so the string comparison below works in any device locale;
       // 1, 5 and 0 give "01:05:00".
       String time = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.hourPicker.getValue()), Integer.valueOf(this.minutePicker.getValue()), Integer.valueOf(this.secondPicker.getValue())}, 3));
       Intrinsics.checkNotNullExpressionValue(time, "format(format, *args)");
+      return !Intrinsics.areEqual(time, "00:00:00");
+   }
+
+   /**
+    * Tints the OK button for the values the pickers hold right now. NumberPicker does not call its
+    * listener for setValue(), so call this after setting the pickers from code.
+    */
+   public final void refreshOkButton() {
+      boolean timePicked = isTimePicked();
+      View okButtonView = this.okButton;
+      Intrinsics.checkNotNullParameter(okButtonView, "$btnOk");
+      Intrinsics.checkNotNullParameter(this.activity, "this$0");
       // the OK button is greyed out while no time is picked
       ColorStateList tint;
-      if(Intrinsics.areEqual(time, "00:00:00")) {
+      if(!timePicked) {
          tint = ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.activity, R.color.grey_editText));
       } else {
          // A null tint list removes the override, so the button falls back to its normal
